The upload form's test covers only the happy path and the first round of empty-field errors. Two ways a user commonly ends up with an incomplete form go unchecked. One is backing out of the video chooser without picking anything. The other is setting the category spinner back to "Select category" after choosing a real one. In both cases the screen should keep or restore the right error, stay open, and send nothing to the server. Add tests for these paths so a regression cannot slip through. The existing end-to-end checks must stay exactly as strict as they are.

The single test in this class does everything in one pass. It grants permissions, opens the dashboard and clicks the drawer's upload entry. It replays the recorded intent to build the upload screen and waits for the spinner to reach five entries. Then it walks the form from an empty submit through a filled submit with no video, then a picked video, and finally a completed upload. Every assertion in it is useful, but it only exercises one route through the form.

Two routes a real user takes are not pinned down anywhere. The first is opening the chooser and backing out. The platform then delivers RESULT_CANCELED, normally with no data intent at all. The current test only ever hands back RESULT_OK with a file URI. The result handler in the activity could treat a cancelled result as a pick, or dereference the missing data. Either way nothing here would notice. The second route is choosing a real category and then going back to index 0, the "Select category" placeholder. The test checks that index 2 clears the category error, but never that index 0 counts as no category again. A validator that only records "a selection happened" would pass today.

Both new cases need the same preparation as the existing test: the dashboard, the drawer click, the replayed intent and the wait for the spinner to load. The header comment already notes that the spinner has to finish loading before a category can be chosen. So the wait must happen in every case, not only the first. I take the opening sequence out of the existing test into a private helper, openUploadScreen. It does exactly what those lines did and returns the activity once categories.getCount() is 5. The existing test then starts by calling it and looks up its spinner and upload view as before. Its later lines still use `categories` and `upload` unchanged.

The four setText calls for name, email, title and language are also needed by both new cases. They go into a second helper, fillTextFields, with the same values. The main test then asserts "Aman", "aman@example.com", "Bhangra night" and "Punjabi" on the server side, so the literals stay readable in one place. A reader checking those assertions finds the values one helper away. I keep the helpers plain and private. There is no parameterised builder or test base class, because nothing else in the suite is known to share this setup. Robolectric activity builders and AppTestSupport calls are already used exactly this way in the file.

I considered splitting the big test into several small ones, one per stage. That would change how the existing checks relate to each other. For example, the upload after the pick depends on the earlier failed submits having left the form in a good state. Splitting it also risks quietly dropping an assertion. The task is to add coverage, not to reshape what is already there, so the existing test keeps its order and every assertion.

For the cancelled chooser, the new test opens the screen and fills the text fields. It selects index 2, clicks cv_pick_video and takes the intent from getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which matches what the platform delivers on a back press. It clicks upload and asserts four things. The category error is GONE, which shows the rest of the form is accepted. The video error is VISIBLE. The activity is not finishing. server.uploads() is empty. Under the current code this path is simply never run. Under the new test, an activity that crashed on the null data, or accepted a cancelled result as a video, fails right away.

The null result intent is a deliberate edge case. Passing an empty Intent would be gentler. But code that never checks `data != null` before reading getData() would then pass, while a real device could still crash it. Null is the stricter and more realistic input.

For the category reset, the new test opens the screen, fills the text and selects index 2. It clicks upload and asserts the category error is GONE, which mirrors the existing test's filled submit. It then calls setSelection(0), clicks upload again and asserts the category error is VISIBLE. It also asserts the activity is not finishing and nothing was uploaded. Take the input "index 2, then index 0". Under today's suite, the only observed outcome is GONE after index 2. Under the new test, index 0 must bring back VISIBLE. A validator comparing against a stale selection, or one that tracks only whether onItemSelected ever fired, now fails.

Asserting assertFalse(activity.isFinishing()) in both new cases matters. The existing test uses isFinishing as its signal that an upload completed. Checking that it stays false pins down that an invalid submit never leaves the screen. An empty uploads list alone would miss an activity that finishes before the request is sent. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Neither new case writes a file to the cache directory. The cancel test never gets a URI, and the reset test never picks a video. So there is no leftover dance.mp4 for one case to pick up from another. Each test gets its own server from setUp and stops it in tearDown. Each therefore starts with an empty uploads list, and the emptiness assertions cannot be satisfied by chance.

The header comment describes the form's journey. I extend it to say that a cancelled pick and a return to "Select category" both leave the form incomplete and upload nothing. The comment on the replayed intent moves into the helper with the lines it describes. The trailing comment on the wait, noting "Select category" plus the server's four, moves to the helper call in the main test, so the count 5 is still explained where it is relied upon.

@@ -4,11 +4,14 @@
  * filled form with no video still shows the video error and uploads nothing. A video picked
  * through the chooser's result completes the form. The final upload must reach the server with
  * each field and the file's name and byte size, after which the activity finishes with a toast.
- * The spinner has to finish loading before a category can be chosen.
+ * The spinner has to finish loading before a category can be chosen. Backing out of the chooser
+ * and turning the spinner back to "Select category" both leave the form incomplete: the matching
+ * error shows, the screen stays open and nothing is uploaded.
  */
 package com.lorrilio.punjabi.video.status.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,9 @@
 
     @Test
     public void aPickedVideoWithTheFormReachesTheServerAndMissingFieldsShowTheirChecks() throws Exception {
-        AppTestSupport.grantAppPermissions();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.ll_upload_video_nav).performClick();   // the drawer's "Upload video"
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        // The dashboard's recorded intent is replayed to build the upload screen.
-        final UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class, open).setup().get();
+        final UploadVideoActivity activity = openUploadScreen();   // "Select category" and the server's 4
         final Spinner categories = activity.findViewById(R.id.sp_video_category);
         View upload = activity.findViewById(R.id.cv_upload_file_server);
-        AppTestSupport.waitUntil(() -> categories.getCount() == 5);   // "Select category" and the server's 4
 
         // An empty submit marks the name field Required and shows both the category and the video
         // error views.
@@ -74,10 +71,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_category_error).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_error).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_video_name)).setText("Aman");
-        ((EditText) activity.findViewById(R.id.et_video_email)).setText("aman@example.com");
-        ((EditText) activity.findViewById(R.id.et_video_title)).setText("Bhangra night");
-        ((EditText) activity.findViewById(R.id.et_video_language)).setText("Punjabi");
+        fillTextFields(activity);
         // Index 2 is a real category, because index 0 is the "Select category" entry; with the
         // text filled in, only the video error remains and nothing is uploaded.
         categories.setSelection(2);
@@ -113,4 +107,62 @@
         assertEquals("70000", sent.get("video_size"));
         assertEquals("Your video has been uploaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheVideoErrorAndUploadsNothing() throws Exception {
+        final UploadVideoActivity activity = openUploadScreen();
+        fillTextFields(activity);
+        ((Spinner) activity.findViewById(R.id.sp_video_category)).setSelection(2);
+
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, as the platform does.
+        activity.findViewById(R.id.cv_pick_video).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.cv_upload_file_server).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_video_category_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_error).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
+    public void goingBackToSelectCategoryShowsTheCategoryErrorAgain() throws Exception {
+        final UploadVideoActivity activity = openUploadScreen();
+        final Spinner categories = activity.findViewById(R.id.sp_video_category);
+        View upload = activity.findViewById(R.id.cv_upload_file_server);
+        fillTextFields(activity);
+
+        categories.setSelection(2);
+        upload.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_video_category_error).getVisibility());
+
+        // Index 0 is the "Select category" entry, which counts as no category at all.
+        categories.setSelection(0);
+        upload.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_category_error).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    /** Opens the upload screen from the dashboard drawer and waits until the categories are loaded. */
+    private UploadVideoActivity openUploadScreen() throws Exception {
+        AppTestSupport.grantAppPermissions();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.ll_upload_video_nav).performClick();   // the drawer's "Upload video"
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        // The dashboard's recorded intent is replayed to build the upload screen.
+        final UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class, open).setup().get();
+        final Spinner categories = activity.findViewById(R.id.sp_video_category);
+        AppTestSupport.waitUntil(() -> categories.getCount() == 5);   // "Select category" and the server's 4
+        return activity;
+    }
+
+    /** Fills the four text fields with the values the upload test expects on the server. */
+    private static void fillTextFields(UploadVideoActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_video_name)).setText("Aman");
+        ((EditText) activity.findViewById(R.id.et_video_email)).setText("aman@example.com");
+        ((EditText) activity.findViewById(R.id.et_video_title)).setText("Bhangra night");
+        ((EditText) activity.findViewById(R.id.et_video_language)).setText("Punjabi");
+    }
 }
